The client registers every mod entity renderer in one long static method, but it keeps no record of which entity classes actually received a render factory. The only way to find out whether a new spirit or hollow was covered is to read through that list by eye. An entity that is missed is simply drawn with whatever fallback the game picks, and nothing reports it.

Other client code should be able to ask, once registration has run, whether a given entity class was given a renderer here. That makes it possible to check for coverage instead of discovering gaps in game. Registration itself must behave exactly as it does now.

Right now renderEntities is a flat run of RenderingRegistry.registerEntityRenderingHandler calls. Each call pairs one entity class with a factory from RenderGeneralSpirit, RenderGeneral, RenderHollowGeneric, RenderHollowDragon, RenderInfernal or RenderIkomikidomoe, and some chain setScale. The class itself holds nothing; its javadoc even says it "Holds no state". Once the method returns, the only trace of what was registered lives inside Forge. The method javadoc admits the gap: "An entity class not listed here gets no custom renderer from this method." Nothing lets code outside this list learn which classes those are.

That matters because entity classes are added elsewhere in the mod, and the render list has to be kept in step by hand. The list is long and grouped under only two comment headings, spirits and hollows. It is easy to add an entity to the game and forget the matching line here. The most useful small addition is a way to ask, after registration, whether a given class was covered. A client proxy or a debug check can then walk the mod's entity list and flag any class that has no renderer, rather than someone finding a default-looking mob in game.

I considered keeping a set and adding to it right after each existing call. That doubles every one of roughly fifty lines and makes it easy to add the registry call while forgetting the bookkeeping. I do not want that. Instead I will route every registration through one private generic helper, register, which passes the class and factory straight to RenderingRegistry.registerEntityRenderingHandler and then adds the class to a static set. With that in place, a registration that lands in Forge always lands in the set too. The calls in renderEntities change only in the name they call, so each pairing, factory, float argument and setScale stays exactly as written.

The helper's signature has to accept everything the registry accepts today. Forge's registration method is generic, taking a Class<T> and an IRenderFactory of a supertype of T, with T bounded by Entity. I will give the helper the same shape, <T extends Entity> with Class<T> and IRenderFactory<? super T>. Then every argument that compiles against the registry now compiles against the helper, including the results of the chained setScale calls, which probably return the same factory type they are called on. This needs imports for net.minecraft.entity.Entity and IRenderFactory from the Forge client registry package, plus java.util's Set and LinkedHashSet.

For the storage I am choosing a LinkedHashSet of Class<? extends Entity>. A set is right because the question is membership, and calling renderEntities a second time should not grow it. Forge would simply receive the same registrations again, as it does today, and the set would stay the same size. Insertion order costs nothing and keeps the contents in the same order as the source if anyone later inspects them while debugging. The set is private and is filled only by the helper, so the only way in is a real registration.

The public question is hasCustomRender(Class<? extends Entity>), which returns whether the set contains that exact class. I am deliberately not walking superclasses. The game's render lookup probably falls back to a parent class's renderer when a subclass has none, but this method should answer what its name says: whether this file gave that class its own factory. A subclass that is not listed gets false even if its parent is listed, and the javadoc will say so. Whether EntityGillianMenosGrande or the small hollows extend other listed classes still has to be checked, and it does not matter, because each of them is registered by name here anyway.

Timing is the main edge case. The set is empty until renderEntities runs. On the client that happens from the proxy, which calls BleachEntityRenders.renderEntities() with no arguments, and that call keeps the same signature and the same effect on Forge. Before that point, hasCustomRender returns false for every class, and the javadoc will state this so nobody checks coverage too early. On a dedicated server this class is not loaded through the client proxy, so the question never comes up there.

Concurrency is not a concern. Registration happens once during client setup on a single thread, and later reads only query a set that is no longer changing. A plain LinkedHashSet is enough, and I am not adding synchronisation the rest of the file has no use for.

Several comments now need to change because they would become false. The header comment says "The single static method pairs each entity class with a factory". With the query method and the helper in the class, there is no longer a single static method, so it should describe the registration method and mention that it records what it covered. The class javadoc "Holds no state; all the work happens in the static registration method below" is plainly wrong once the set exists, so it gets rewritten. The renderEntities javadoc still makes one registerEntityRenderingHandler call per entity class, now through register. Its last sentence can add that hasCustomRender reports false for a class that is not listed. The inline comments on scales, models and renderer choices stay correct, since none of those values move.

Two examples show the difference. For EntityHollowBat, both before and after the change, the factory built by RenderHollowGeneric.createRender(new ModelHollowBat(), 0.3f) reaches the registry. Today there is no way to ask about it afterwards. After the change, hasCustomRender(EntityHollowBat.class) returns true once renderEntities has returned, and false if asked earlier. For EntityHollowDragon, RenderHollowDragon.createRender(new ModelHollowDragon(0), 1.5f) is still what Forge receives, and hasCustomRender now answers true for it. For a mod entity class that nobody added to this list, nothing changes in rendering, but the answer is false. That is exactly the signal a coverage check wants.

I am not adding a way for outside code to register renderers through this class or to change the recorded set. Exposing register publicly would invite registrations scattered through other files, which defeats the point of one list. Keeping it private also means the set can only ever reflect what renderEntities does. If a full listing is wanted later, a read-only view can be added, but membership is what the coverage check needs now.

A test should pin down a few things. Before renderEntities, hasCustomRender returns false for a listed class such as EntityHollowBat. After it, the method returns true for every class in the list, including the ones that chain setScale like EntityHollowSpider and EntityGillian, and the ones using dedicated renderers like EntityInfernal and EntityAdjuchasIkomikidomoe. A second call to renderEntities leaves the answers unchanged. Because the registry itself needs a client environment, such a test probably belongs in a client-side test setup, or it has to stub the registry. The plain set behaviour is simple enough that checking the counts and membership is the main value.

Finally, the edits stay confined to this file. The proxy keeps calling renderEntities exactly as before, every entity still reaches Forge with the same factory as today, and the registration order is preserved. The only new surface visible to callers is the hasCustomRender query, alongside the corrected comments describing it.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side render factory for each mod entity class with Forge's RenderingRegistry,
- * so the game knows how to draw every spirit, hollow and summoned creature listed here. The single
- * static method pairs each entity class with a factory built by one of several renderer helpers.
+ * so the game knows how to draw every spirit, hollow and summoned creature listed here. The
+ * registration method pairs each entity class with a factory built by one of several renderer
+ * helpers, and remembers which classes it covered so other client code can ask about them.
  * Most of these factories wrap a newly built model and a float argument, and some chain setScale
  * to enlarge or shrink the drawn model. Forge calls these factories later, when it builds the
  * render manager, so this method has to run before that point.
@@ -94,107 +95,134 @@
 import talvetec.bleach_kd.render.models.hollows.ModelSmallHollowRat;
 import talvetec.bleach_kd.render.models.hollows.ModelVastolordeBasic;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Holds no state; all the work happens in the static registration method below.
+ * Registers the mod's entity renderers and remembers which entity classes were given a factory,
+ * so other client code can check renderer coverage once registration has run.
  */
 public class BleachEntityRenders {
     
+    /** Entity classes handed a render factory by renderEntities, in registration order. */
+    private static final Set<Class<? extends Entity>> RENDERED_ENTITIES = new LinkedHashSet<Class<? extends Entity>>();
+    
     /**
-     * Makes one registerEntityRenderingHandler call per entity class and passes a factory object
-     * rather than a ready renderer. The model instances built here are therefore created once, at
-     * registration time, and handed to whatever renderers the factories later produce. An entity
-     * class not listed here gets no custom renderer from this method.
+     * Returns true if renderEntities registered a factory for exactly this class. A subclass of a
+     * listed class is not counted, even though the render manager may fall back to its parent's
+     * renderer. Before renderEntities has run this returns false for every class.
+     */
+    public static boolean hasCustomRender(Class<? extends Entity> entityClass) {
+        return RENDERED_ENTITIES.contains(entityClass);
+    }
+    
+    /**
+     * Passes the class and factory straight to RenderingRegistry, then records the class.
+     */
+    private static <T extends Entity> void register(Class<T> entityClass, IRenderFactory<? super T> factory) {
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+        RENDERED_ENTITIES.add(entityClass);
+    }
+    
+    /**
+     * Makes one registerEntityRenderingHandler call per entity class, through register, and passes
+     * a factory object rather than a ready renderer. The model instances built here are therefore
+     * created once, at registration time, and handed to whatever renderers the factories later
+     * produce. An entity class not listed here gets no custom renderer from this method, and
+     * hasCustomRender reports false for it.
      */
     public static void renderEntities() {
         //spirits
-        RenderingRegistry.registerEntityRenderingHandler(EntityWhole.class, RenderGeneralSpirit.createBipedRender());
+        register(EntityWhole.class, RenderGeneralSpirit.createBipedRender());
         // The test dummy uses RenderGeneral's biped render rather than RenderGeneralSpirit's,
         // unlike the other humanoid entries in this group.
-        RenderingRegistry.registerEntityRenderingHandler(EntityTestDummy.class, RenderGeneral.createBipedRender());
-        RenderingRegistry.registerEntityRenderingHandler(EntityShinigami.class, RenderGeneralSpirit.createBipedRender());
-        RenderingRegistry.registerEntityRenderingHandler(EntityNPCShiniTrainer.class, RenderGeneralSpirit.createBipedRender());
-        RenderingRegistry.registerEntityRenderingHandler(EntityQuincy.class, RenderGeneralSpirit.createBipedRender());
+        register(EntityTestDummy.class, RenderGeneral.createBipedRender());
+        register(EntityShinigami.class, RenderGeneralSpirit.createBipedRender());
+        register(EntityNPCShiniTrainer.class, RenderGeneralSpirit.createBipedRender());
+        register(EntityQuincy.class, RenderGeneralSpirit.createBipedRender());
         // Shinigami, trainer NPC, Quincy, Arrancar, Whole and Decoy all draw through
         // RenderGeneralSpirit.createBipedRender, so a change there affects every one of them.
-        RenderingRegistry.registerEntityRenderingHandler(EntityArrancar.class, RenderGeneralSpirit.createBipedRender());
+        register(EntityArrancar.class, RenderGeneralSpirit.createBipedRender());
         // The butterfly is a non-biped spirit: its model is passed with 0.2f and false, then
         // setScale(0.6f) draws it at 60% of its modelled size.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHellButterfly.class, RenderGeneralSpirit.createRender(new ModelHellButterfly(), 0.2f, false).setScale(0.6f));
+        register(EntityHellButterfly.class, RenderGeneralSpirit.createRender(new ModelHellButterfly(), 0.2f, false).setScale(0.6f));
         
         //hollows
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowBat.class, RenderHollowGeneric.createRender(new ModelHollowBat(), 0.3f));
+        register(EntityHollowBat.class, RenderHollowGeneric.createRender(new ModelHollowBat(), 0.3f));
         // Most hollows in this group follow the same pattern: RenderHollowGeneric with their own
         // model and 0.3f, and no setScale call.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowBlaze.class, RenderHollowGeneric.createRender(new ModelHollowBlaze(), 0.3f));
+        register(EntityHollowBlaze.class, RenderHollowGeneric.createRender(new ModelHollowBlaze(), 0.3f));
         // The spider is drawn 1.7 times larger than its model, the only scale above 1 in this
         // group.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowSpider.class, RenderHollowGeneric.createRender(new ModelHollowSpider(), 0.3f).setScale(1.7f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowGolem.class, RenderHollowGeneric.createRender(new ModelHollowGolem(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowSnake.class, RenderHollowGeneric.createRender(new ModelHollowSnake(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowWasp.class, RenderHollowGeneric.createRender(new ModelHollowWasp(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowStalker.class, RenderHollowGeneric.createRender(new ModelHollowStalker(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowWolf.class, RenderHollowGeneric.createRender(new ModelHollowWolf(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowOre.class, RenderHollowGeneric.createRender(new ModelHollowOre(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowScorpion.class, RenderHollowGeneric.createRender(new ModelHollowScorpion(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowLizard.class, RenderHollowGeneric.createRender(new ModelHollowLizard(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowHoneyBadger.class, RenderHollowGeneric.createRender(new ModelHollowHoneyBadger(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowMantis.class, RenderHollowGeneric.createRender(new ModelHollowMantis(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowMonkey.class, RenderHollowGeneric.createRender(new ModelHollowMonkey(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowPterodactyl.class, RenderHollowGeneric.createRender(new ModelHollowPterodactyl(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowBird.class, RenderHollowGeneric.createRender(new ModelHollowBird(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowWorm.class, RenderHollowGeneric.createRender(new ModelHollowWorm(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowFish.class, RenderHollowGeneric.createRender(new ModelHollowFish(), 0.3f));
+        register(EntityHollowSpider.class, RenderHollowGeneric.createRender(new ModelHollowSpider(), 0.3f).setScale(1.7f));
+        register(EntityHollowGolem.class, RenderHollowGeneric.createRender(new ModelHollowGolem(), 0.3f));
+        register(EntityHollowSnake.class, RenderHollowGeneric.createRender(new ModelHollowSnake(), 0.3f));
+        register(EntityHollowWasp.class, RenderHollowGeneric.createRender(new ModelHollowWasp(), 0.3f));
+        register(EntityHollowStalker.class, RenderHollowGeneric.createRender(new ModelHollowStalker(), 0.3f));
+        register(EntityHollowWolf.class, RenderHollowGeneric.createRender(new ModelHollowWolf(), 0.3f));
+        register(EntityHollowOre.class, RenderHollowGeneric.createRender(new ModelHollowOre(), 0.3f));
+        register(EntityHollowScorpion.class, RenderHollowGeneric.createRender(new ModelHollowScorpion(), 0.3f));
+        register(EntityHollowLizard.class, RenderHollowGeneric.createRender(new ModelHollowLizard(), 0.3f));
+        register(EntityHollowHoneyBadger.class, RenderHollowGeneric.createRender(new ModelHollowHoneyBadger(), 0.3f));
+        register(EntityHollowMantis.class, RenderHollowGeneric.createRender(new ModelHollowMantis(), 0.3f));
+        register(EntityHollowMonkey.class, RenderHollowGeneric.createRender(new ModelHollowMonkey(), 0.3f));
+        register(EntityHollowPterodactyl.class, RenderHollowGeneric.createRender(new ModelHollowPterodactyl(), 0.3f));
+        register(EntityHollowBird.class, RenderHollowGeneric.createRender(new ModelHollowBird(), 0.3f));
+        register(EntityHollowWorm.class, RenderHollowGeneric.createRender(new ModelHollowWorm(), 0.3f));
+        register(EntityHollowFish.class, RenderHollowGeneric.createRender(new ModelHollowFish(), 0.3f));
         // The cyclops here and the FishboneD below are both scaled down to 0.8.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowCyclops.class, RenderHollowGeneric.createRender(new ModelHollowCyclops(), 0.3f).setScale(0.8f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowGwappa.class, RenderHollowGeneric.createRender(new ModelHollowGwappa(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowFishboneD.class, RenderHollowGeneric.createRender(new ModelHollowFishboneD(), 0.3f).setScale(0.8f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowCreeper.class, RenderHollowGeneric.createRender(new ModelHollowCreeper(), 0.3f));
+        register(EntityHollowCyclops.class, RenderHollowGeneric.createRender(new ModelHollowCyclops(), 0.3f).setScale(0.8f));
+        register(EntityHollowGwappa.class, RenderHollowGeneric.createRender(new ModelHollowGwappa(), 0.3f));
+        register(EntityHollowFishboneD.class, RenderHollowGeneric.createRender(new ModelHollowFishboneD(), 0.3f).setScale(0.8f));
+        register(EntityHollowCreeper.class, RenderHollowGeneric.createRender(new ModelHollowCreeper(), 0.3f));
         // The dragon has its own renderer, RenderHollowDragon, with a larger float argument of
         // 1.5f, and its model takes a constructor argument of 0.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowDragon.class, RenderHollowDragon.createRender(new ModelHollowDragon(0), 1.5f));
+        register(EntityHollowDragon.class, RenderHollowDragon.createRender(new ModelHollowDragon(0), 1.5f));
         
         // These small hollows go through the spirit renderer instead of RenderHollowGeneric, with
         // the same false flag as the butterfly. The lizard is drawn at 0.4 scale and the crab at
         // 0.5.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySmallHollowLizard.class, RenderGeneralSpirit.createRender(new ModelSmallHollowLizard(), 0.3f, false).setScale(0.4f));
-        RenderingRegistry.registerEntityRenderingHandler(EntitySmallHollowCrab.class, RenderGeneralSpirit.createRender(new ModelSmallHollowCrab(), 0.3f, false).setScale(0.5f));
+        register(EntitySmallHollowLizard.class, RenderGeneralSpirit.createRender(new ModelSmallHollowLizard(), 0.3f, false).setScale(0.4f));
+        register(EntitySmallHollowCrab.class, RenderGeneralSpirit.createRender(new ModelSmallHollowCrab(), 0.3f, false).setScale(0.5f));
         // The rat has no setScale call, so it keeps the spirit factory's default scale.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySmallHollowRat.class, RenderGeneralSpirit.createRender(new ModelSmallHollowRat(), 0.3f, false));
+        register(EntitySmallHollowRat.class, RenderGeneralSpirit.createRender(new ModelSmallHollowRat(), 0.3f, false));
         // The Grand Fisher entity is paired with ModelFisher; the model name does not match the
         // entity name, so look for ModelFisher when changing its look.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowGrandFisher.class, RenderHollowGeneric.createRender(new ModelFisher(), 0.3f));
+        register(EntityHollowGrandFisher.class, RenderHollowGeneric.createRender(new ModelFisher(), 0.3f));
         // The decoy reuses the humanoid spirit render used for the Shinigami and Quincy entries.
-        RenderingRegistry.registerEntityRenderingHandler(EntityDecoy.class, RenderGeneralSpirit.createBipedRender());
+        register(EntityDecoy.class, RenderGeneralSpirit.createBipedRender());
         
         // Gillian and Menos Grande use the same model class, but each gets its own instance; both
         // pass 1.5f and are drawn at five times the model size.
-        RenderingRegistry.registerEntityRenderingHandler(EntityGillian.class, RenderHollowGeneric.createRender(new ModelGillianMenos(), 1.5f).setScale(5f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGillianMenosGrande.class, RenderHollowGeneric.createRender(new ModelGillianMenos(), 1.5f).setScale(5f));
+        register(EntityGillian.class, RenderHollowGeneric.createRender(new ModelGillianMenos(), 1.5f).setScale(5f));
+        register(EntityGillianMenosGrande.class, RenderHollowGeneric.createRender(new ModelGillianMenos(), 1.5f).setScale(5f));
         // Basic adjuchas is scaled to 2.5; the Leviathan variant below keeps its factory's default
         // scale.
-        RenderingRegistry.registerEntityRenderingHandler(EntityAdjuchas.class, RenderHollowGeneric.createRender(new ModelAdjuchasBasic(), 0.3f).setScale(2.5f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityAdjuchasLeviathan.class, RenderHollowGeneric.createRender(new ModelAdjuchasLeviathan(), 0.3f));
+        register(EntityAdjuchas.class, RenderHollowGeneric.createRender(new ModelAdjuchasBasic(), 0.3f).setScale(2.5f));
+        register(EntityAdjuchasLeviathan.class, RenderHollowGeneric.createRender(new ModelAdjuchasLeviathan(), 0.3f));
         // Passes 0f as the float argument, as do the summoned sprite and the hollow knight's
         // hollow form.
-        RenderingRegistry.registerEntityRenderingHandler(EntityLeviathanEye.class, RenderGeneralSpirit.createRender(new ModelLeviathanEye(), 0f, false));
-        RenderingRegistry.registerEntityRenderingHandler(EntityVastolordeBasic.class, RenderHollowGeneric.createRender(new ModelVastolordeBasic(), 0.3f));
+        register(EntityLeviathanEye.class, RenderGeneralSpirit.createRender(new ModelLeviathanEye(), 0f, false));
+        register(EntityVastolordeBasic.class, RenderHollowGeneric.createRender(new ModelVastolordeBasic(), 0.3f));
         
         // The sprite follows the non-biped spirit pattern: a model, 0f and false, with no rescale.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySummonedSprite.class, RenderGeneralSpirit.createRender(new ModelSummonedSprite(), 0f, false));
+        register(EntitySummonedSprite.class, RenderGeneralSpirit.createRender(new ModelSummonedSprite(), 0f, false));
         // The infernal factory takes no model argument. LayerInfernalFlame casts its host
         // renderer's main model to ModelInfernalHusk, so if that layer is attached here, this
         // renderer's model must be of that type.
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfernal.class, RenderInfernal.createRender());
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowKnight.class, RenderGeneralSpirit.createRender(new ModelHollowKnight(), 0.2f, false));
+        register(EntityInfernal.class, RenderInfernal.createRender());
+        register(EntityHollowKnight.class, RenderGeneralSpirit.createRender(new ModelHollowKnight(), 0.2f, false));
         // The knight above uses 0.2f; its hollow form uses 0f and is drawn 1.2 times larger.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowKnight_Hollow.class, RenderGeneralSpirit.createRender(new ModelHollowKnight_Hollow(), 0f, false).setScale(1.2f));
+        register(EntityHollowKnight_Hollow.class, RenderGeneralSpirit.createRender(new ModelHollowKnight_Hollow(), 0f, false).setScale(1.2f));
         
         // Ikomikidomoe has a dedicated renderer. It and the special-boy Gillian below both pass
         // 0.5f and are scaled to 1.5.
-        RenderingRegistry.registerEntityRenderingHandler(EntityAdjuchasIkomikidomoe.class, RenderIkomikidomoe.createRender(new ModelIkomikidomoe(), 0.5f).setScale(1.5f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGillianSpecialBoy.class, RenderHollowGeneric.createRender(new ModelGillianSpecialBoy(), 0.5f).setScale(1.5f));
+        register(EntityAdjuchasIkomikidomoe.class, RenderIkomikidomoe.createRender(new ModelIkomikidomoe(), 0.5f).setScale(1.5f));
+        register(EntityGillianSpecialBoy.class, RenderHollowGeneric.createRender(new ModelGillianSpecialBoy(), 0.5f).setScale(1.5f));
         
     }
 }
